The order's material list always shows every finished material the server returns, pictures and videos mixed together. Screens that only want one kind, such as a picture picker or a video list for the same order, have no way to ask for it. Callers should be able to ask for only pictures or only videos. Calls that pass just the order number must keep working exactly as they do now.

Today getMoreData takes the order number from objects[0], calls checkMaterialList, and converts every UserMaterialDTO in the response into a MaterialBean. The loop adds each item without condition, so the list handed to afterGetMoreData always holds every material of the order. toMaterial already separates the two kinds, because anything whose isPicture is false is marked as video. Nothing lets a caller use that split when loading, even though the information arrives with every item.

The natural place for the choice is the varargs the method already accepts. I will read an optional objects[1]: a Boolean true keeps only pictures, false keeps only videos. If it is missing, null or of any other type, nothing is filtered. The activity probably calls the adapter with only the order number, so objects.length is 1 there and the filter stays null. That call behaves exactly as before. I filter on the client instead of adding a parameter to checkMaterialList, because the request to the server and its format must not change. A separate method on the adapter would also work, but it would sidestep the getMoreData entry point the base class drives, and the filter would then have to be stored as adapter state. Passing it with the call keeps each load self-contained.

The check sits inside the existing loop, before toMaterial, and compares item.isPicture() with the requested Boolean. Items that don't match are skipped, so they are never converted. The resulting Boolean comes from a ternary whose branches are a cast reference and null, so nothing is unboxed and a null filter cannot throw. Status and errMsg are still copied from the response as before. A null response still reaches afterGetMoreData as null, and a response with null data still gets no data set. One new edge case is that filtering can leave an empty list even when the server returned items. If afterGetMoreData uses the page size to decide whether more data exists, that still has to be checked. The javadoc of getMoreData needs to describe the optional argument.

For example, say order "A1" returns a picture p1 and a video v1. Called as ("A1"), the present and the new code both pass a list of two beans, p1 then v1, in server order. Called as ("A1", true), the present code ignores the extra argument and passes both. The new code passes only p1. ("A1", false) gives only v1, completed with update state 2 as before. ("A1", "yes") is not a Boolean, so both items pass.

A test should pin down four cases: no second argument keeps all items in order, true keeps only pictures, false keeps only videos, and a non-Boolean second argument is ignored. Status and error message should be identical across all of them.

@@ -28,6 +28,8 @@
 
     /**
      * Loads the finished materials of the order objects[0] (its number) from the server.
+     * An optional objects[1] of type Boolean keeps only pictures (true) or only videos (false);
+     * when it is absent, null or not a Boolean, every material is kept.
      */
     @Override
     public void getMoreData(Object... objects) {
@@ -35,6 +37,10 @@
         // ArrayIndexOutOfBoundsException, and with a null argument toString throws
         // NullPointerException.
         BaseModelJson<List<UserMaterialDTO>> result = myRestClient.checkMaterialList(objects[0].toString());
+        // The filter is applied here, after loading, so the request to the server stays the same.
+        // null means no filter.
+        Boolean picturesOnly = objects.length > 1 && objects[1] instanceof Boolean
+                ? (Boolean) objects[1] : null;
         // A new wrapper is needed because its element type differs from the response's; status and
         // error message are copied into it field by field.
         BaseModelJson<List<MaterialBean>> materials = new BaseModelJson<>();
@@ -44,6 +50,11 @@
             if (result.getData() != null) {
                 List<MaterialBean> list = new ArrayList<>();
                 for (UserMaterialDTO item : result.getData()) {
+                    // Items of the other kind are skipped before conversion; the rest keep the
+                    // server's order.
+                    if (picturesOnly != null && item.isPicture() != picturesOnly) {
+                        continue;
+                    }
                     list.add(toMaterial(item));
                 }
                 materials.setData(list);
